On the registration screen, the agreement links give no sign that a touch has landed on them. The text looks the same while a finger rests on a link as it does untouched, so it is hard to tell which of the two documents a release will open.

The link under the finger should be tinted while it is held, and the tint should follow the finger from one link to the other. It should disappear on release or when the touch is cancelled. The links' resting look, and what a tap on them opens, should stay as they are.

The agreement text has no pressed state at all. onViewCreated sets highlightColor to Color.TRANSPARENT on tvUserAgreement, and updateDrawState in AgreementSpan always sets the same color, #5670FE, with the underline off. Nothing in that method depends on whether the link is being touched, so the text paints identically before, during and after a touch.

That matters here because the two links belong to one TextView and open different documents. The links are short stretches of text, and a finger covers a good part of them. Without feedback, the user only learns which link was hit once the next screen is open.

The cheapest idea is to give highlightColor a visible value. LinkMovementMethod already selects the range of a link on ACTION_DOWN, and TextView paints a selection with highlightColor. However, LinkMovementMethod does not remove that selection when the finger lifts. The colored block could therefore remain on a link after the tap, for as long as the view is focused, and could still be there when the user comes back from the document. That is probably why the highlight is transparent today, so I leave the value alone and put the reason in a comment.

Instead, I let the span itself know whether it is pressed. AgreementSpan already controls its own look in updateDrawState, so a pressed property read there is the natural extension. When it is true, the method also sets bgColor on the TextPaint. When it is false, the method does exactly what it does now, which keeps the resting look unchanged.

Something then has to set that property from touch events. The movement method is the right place, since TextView hands it the touch together with the text buffer. makeLinkClickable currently assigns LinkMovementMethod.getInstance(), so I replace that with a small subclass, AgreementMovementMethod, which updates the pressed link and then passes every event to super. Scrolling, selection and the click itself remain the platform's work, and the return value is whatever super returns.

An OnTouchListener on the TextView would also see the events, but it would need to fetch the buffer from the widget and to be careful about whether it consumes the event. The subclass receives the buffer as a parameter and has an obvious super call, so I prefer it.

The subclass has to remember which span is pressed, and for that reason it cannot be a shared singleton like the one getInstance() returns. makeLinkClickable creates one instance for the TextView it is given. The remembered reference is dropped on ACTION_UP and ACTION_CANCEL, so the movement method does not hold on to a span, and through it the fragment, once the touch has ended.

Next comes the question of which link counts as pressed. LinkMovementMethod opens the link that is under the finger on release, not the one where the touch began. If I only marked the link on ACTION_DOWN, a touch that slides from one link to the other would tint the first and open the second. I therefore look the link up on ACTION_DOWN and again on every ACTION_MOVE, so the tint always shows what a release at that point would open. The lookup follows the platform's: subtract the total padding, add the scroll position, find the line, then the offset, then the first span at that offset.

As an example, suppose one AgreementSpan covers offsets 2 to 10 and another covers 11 to 19. A finger goes down at offset 5. With the present lines, updateDrawState yields color #5670FE and leaves bgColor untouched, so the frame is the same as before the touch. With the new lines, the first span has pressed set to true and is drawn with the same text color on a background of #1F5670FE, which is the link blue at an alpha of 31 out of 255.

If the finger then slides to offset 15, the present lines again draw nothing different. With the new ones, press clears the first span, marks the second and invalidates the TextView once. Moving on to offset 16 finds the same span, so press returns early and causes no further redraw. A slide to offset 0 touches no link, and the tint goes away entirely.

On ACTION_UP I clear the pressed span before calling super. Super is what triggers onClick, and that leads to navigation, so clearing first means the text is already back to its resting state when the screen changes. ACTION_CANCEL needs the same treatment, because a scrolling parent that takes over the gesture sends it in place of ACTION_UP. Without that branch, a link could stay tinted after a scroll.

Changing a property on a span does not tell the TextView anything, since the text itself has not changed. The call to widget.invalidate() is therefore necessary, and it is also sufficient: a background color does not affect the measured width, so no new layout is needed. If setText copies the text into another Spannable, the copy carries the same span objects, so the instance found in the buffer is the one that gets drawn.

For the rest of the program this is almost invisible. Other classes use initialCode from RegisterFragment and its status-bar tag, and neither is involved here. The constructor of AgreementSpan keeps its parameters, and pressed starts as false, so a span that no movement method ever touches looks as it does today. I leave the earlier LinkMovementMethod assignment in onViewCreated in place, because makeLinkClickable runs afterwards and its assignment wins. Highlighting a link chosen with a keyboard is a separate matter, which I do not take on.

A test can call updateDrawState on a span with pressed false and check for color #5670FE, no underline and an unchanged bgColor, then set pressed to true and expect #1F5670FE as bgColor. An instrumented test should send ACTION_DOWN over one link, ACTION_MOVE to the other, and then ACTION_UP, checking after each step which span is pressed and that the release opens the second link. One more sequence that ends in ACTION_CANCEL should leave no span pressed and open nothing.

@@ -2,7 +2,9 @@
  * Builds the registration screen, wires its click handlers and button-state observer, and turns
  * the agreement text into two tappable links. onViewCreated sets up the views and replaces the
  * agreement text with HTML. makeLinkClickable then swaps each URLSpan for an AgreementSpan, which
- * opens the rich-text screen with a title and a type key. Network replies arrive in onResponse and
+ * opens the rich-text screen with a title and a type key. It also installs an
+ * AgreementMovementMethod, which tints the link under the finger while the text is being touched.
+ * Network replies arrive in onResponse and
  * onError, and both close mLoadingDialog if it is showing. A successful register reply resets this
  * screen's status-bar tag and navigates to the login destination. The CountdownTimer held in
  * request is cancelled and cleared in onStop.
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -129,6 +132,8 @@
         // The span runs from index 10 to the end of the current text. Text shorter than 10
         // characters would make setSpan throw IndexOutOfBoundsException.
         s.setSpan(RichTextSpan(), 10, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // LinkMovementMethod keeps a touched link selected after release, so a visible highlight
+        // color could stay on the link. The pressed look comes from AgreementSpan instead.
         mBinding.tvUserAgreement.highlightColor = Color.TRANSPARENT
         mBinding.tvUserAgreement.text = s
         mBinding.tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -146,7 +151,8 @@
         makeLinkClickable(requireContext(),mBinding.tvUserAgreement)
     }
     private  fun makeLinkClickable(context: Context, text: TextView) {
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // A new instance for each TextView, because it remembers which link is pressed.
+        text.movementMethod = AgreementMovementMethod()
         val spannable = text.text
         // Text that is not Spannable is left unchanged, with no link handling added.
         if (spannable is Spannable) {
@@ -164,7 +170,63 @@
         }
     }
 
+    /**
+     * Marks the AgreementSpan under the finger as pressed and leaves everything else, including
+     * the click itself, to LinkMovementMethod.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Null while no link is being touched.
+         */
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // LinkMovementMethod opens the link under the finger on release, so the pressed
+                // link has to follow the finger and not stay where the touch began.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, findLink(widget, buffer, event))
+                // Cleared before super runs, because super may navigate away on release. A
+                // scrolling parent that takes over the touch sends ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Moves the pressed state to span, or only clears it when span is null.
+         */
+        private fun press(widget: TextView, span: AgreementSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.pressed = false
+            span?.pressed = true
+            pressedSpan = span
+            // The text itself is unchanged, so the TextView has to be told to draw again.
+            widget.invalidate()
+        }
+
+        /**
+         * Finds the link at the touch position in the same way as LinkMovementMethod does.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
+    }
+
     inner class AgreementSpan(context: Context, val url: String) : ClickableSpan() {
+
+        /**
+         * True while a finger rests on this link. Whoever changes it must also invalidate the
+         * TextView, because the span cannot redraw itself.
+         */
+        var pressed = false
 
         /**
          * Only the two href keys used in the HTML navigate. Any other url does nothing.
@@ -182,12 +244,16 @@
         }
 
         /**
-         * Replaces the default link look with a fixed color and no underline.
+         * Replaces the default link look with a fixed color and no underline. A pressed link also
+         * gets a light tint of the same color behind its text.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#5670FE")
             ds.isUnderlineText = false
+            if (pressed) {
+                ds.bgColor = Color.parseColor("#1F5670FE")
+            }
         }
     }
 
